When a new list of messages is assigned to the chat adapter, a row whose message changed in any way is redrawn completely. Marking a message as read changes nothing that the row shows, yet its text, time, bubble colour and photo are all set again, and the row is animated as if it were replaced. In a chat with photos this causes needless work and visible flicker. A changed message should update in place, redrawing only what looks different, and nothing at all if it looks the same. Unread messages must still be reported as viewed exactly as often as today.

The adapter already compares the old rows with the new ones, so it knows which rows changed. What it does not know is what changed inside a row. `areContentsTheSame` compares two UI models with `equals` and returns a Boolean, and the callback says nothing more. `DiffUtil.Callback` has a default `getChangePayload` that returns null, and RecyclerView treats a null payload as a request to bind the whole row again.

The most common change in a chat is probably also the one that needs no drawing. `onBindViewHolder` invokes `onItemViewedListener` for an other-side message whose `wasRead` is false. The receiver of that call presumably marks the message as read, and a new list with `wasRead` set to true then arrives. `wasRead` is read only to decide whether the listener fires. Neither `tvText`, `timeTextView`, the bubble tint nor the photo depends on it.

Take a message from the other side with the text "Hello", created at 14:05, with a photo URL, whose `wasRead` goes from false to true. Assuming `MessageModel` includes `wasRead` in its `equals`, as a data class would, `areContentsTheSame` returns false today. The row then gets a full bind: the surface tint, "Hello", "14:05", the click listener and the Glide load are all set again to the values they already have. With the new code the payload carries an empty set of parts, and the partial bind touches no view.

The full bind also costs more than the assignments. With the default item animator, a change without a payload is animated between two view holders: the old one fades out and a second one fades in. The second holder may have shown another message before, so it has to load the photo for itself. When a change carries a payload, that animator reuses the same holder, so a photo that is already on screen simply stays there.

I therefore implement `getChangePayload` and let it name the parts that differ. `findChangedParts` compares `text`, `createdAt` and `photoUrl`, which are the three message fields that the row draws, and maps them to `TEXT`, `TIME` and `PHOTO`. The bubble colour is not a part, because it depends only on the side. `areItemsTheSame` never matches messages from different sides, so a row that receives a payload keeps its colour.

The code suggests a shorter way: ignoring `wasRead` in `areContentsTheSame`. I decide against it for two reasons. It would handle only the read flag, while a message that gains a photo would still redraw its text and time and fade between two holders. It would also stop the bind that happens today when a message goes from read back to unread with no other change, and that bind fires `onItemViewedListener`. The task asks that reporting stays as it is, so every unequal row still has to reach a bind.

An empty set needs care, because RecyclerView uses an empty payload list to mean a full bind. The set of parts is therefore wrapped in a `MessageChange` object. A change that is invisible arrives as a list with one `MessageChange` whose `parts` is empty, which is different from a list with no payloads. A date row has no message, so `messageOrNull` returns null for it, `getChangePayload` returns null as well, and the date row is bound in full as before.

The new `onBindViewHolder` overload must be conservative. RecyclerView collects payloads until the next layout, so two assignments in quick succession can deliver two `MessageChange` objects for one row. If the first says `TEXT` and the second says `PHOTO`, the overload takes the union of both and draws from `items[position]`, which is already the latest model. If the list is empty, or contains anything other than a `MessageChange`, or the holder is not a `ChatMessageViewHolder`, it calls the super method, which leads to the full bind.

The viewed callback now has two binds to fire from, so I move its condition into `notifyIfUnread` and call it in both, before anything is drawn, which is the order the present code has. A message whose text changes while it is still unread fires the listener again, as it does now. A message that has just become read does not fire it, because the new model has `wasRead` true. The comment on `onItemViewedListener` should say that partial binds count too.

In `ChatMessageViewHolder`, the present `bind` sets text, visibility and time twice, once per side, with the tint as the only real difference. Drawing parts separately requires splitting that method anyway, so `bindText`, `bindTime` and `bindPhoto` each take care of one part for both sides, and `bindBubble` picks the colour. The existing `bind` with one argument keeps its signature and its meaning: it sets the tint and then draws every `MessagePart`, which a recycled holder needs because it may still show another message.

The photo has one requirement of its own: the click listener captures the URL, so it must change together with the image. Both stay in `bindPhoto` and run only when `photoUrl` differs or the row is bound in full. For a second example, take a message with the text "Hi" whose `photoUrl` goes from null to a real URL. Today everything in the row is set again. With the new code the parts are just `PHOTO`, so the image is loaded and made visible, while "Hi" and the time are left alone. In the opposite direction, a blank URL hides the image view.

Text has a similar pair of properties. `tvText.isGone` depends on whether the text is blank, so `bindText` sets the visibility and the text together. If a message changes from "Hi" to an empty string, `TEXT` is reported and the view is hidden in place. If the text comes back later, the same method shows it again, so no stale visibility is left behind.

Nothing changes for the code that uses the adapter. `ChatController` creates it with a single trailing lambda for photo taps and keeps it in its `adapter` property, and the constructor, `messages` and `onItemViewedListener` keep their types. What a user can notice is that a changed message now updates in place instead of fading between two holders. A row that grows because a photo appears still moves the rows around it through the normal item animation.

A test should pin down the decision as well as the drawing. After `messages` is assigned twice with only `wasRead` different, the row should receive one payload with no parts, and the image view should not get a new load. A change of `text` alone should update `tvText` and leave `timeTextView` untouched. A changed message that is still unread should invoke the listener once for its partial bind. A payload list with an unknown object in it should lead to a full bind, and so should an empty list.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat as a RecyclerView list. Callers assign messages, which are grouped by calendar
  * day into a date header followed by that day's messages, then diffed against the previous rows so
- * only changed rows update. Each row's view type picks one of three layouts: messages from either
- * side share one holder that shows text, time and an optional photo with a side-specific bubble
+ * only changed rows update, and a changed message redraws only the parts of its row that differ.
+ * Each row's view type picks one of three layouts: messages from either side share one holder
+ * that shows text, time and an optional photo with a side-specific bubble
  * tint, while date rows show a formatted day. Binding an unread message from the other side fires
  * onItemViewedListener, and tapping a photo passes its URL to onPhotoClicked.
  */
@@ -40,8 +41,8 @@
         }
 
     /**
-     * Fired on every bind of an unread message from the other side, so a row rebound before its
-     * model's wasRead changes fires again.
+     * Fired on every bind, full or partial, of an unread message from the other side, so a row
+     * rebound before its model's wasRead changes fires again.
      */
     var onItemViewedListener: ((messageUiModel: TheirMessageChatItemUiModel) -> Unit)? = null
 
@@ -82,10 +83,40 @@
             override fun getNewListSize(): Int = newList.size
 
             // Relies on the UI models' equals, so any change in a row's data rebinds that row.
+            // getChangePayload then narrows down what the bind has to redraw.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return oldList[oldItemPosition] == newList[newItemPosition]
             }
+
+            // Null asks for a full bind, which is what date rows get. A MessageChange without parts
+            // is still a payload: the model changed, but nothing that the row shows did.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldMessage = oldList[oldItemPosition].messageOrNull() ?: return null
+                val newMessage = newList[newItemPosition].messageOrNull() ?: return null
+                return MessageChange(findChangedParts(oldMessage, newMessage))
+            }
         })
+    }
+
+    /**
+     * Compares only the fields that a message row draws. wasRead is left out on purpose: it decides
+     * whether onItemViewedListener fires, but no view shows it.
+     */
+    private fun findChangedParts(
+            oldMessage: MessageModel,
+            newMessage: MessageModel
+    ): Set<MessagePart> {
+        val parts = mutableSetOf<MessagePart>()
+        if (oldMessage.text != newMessage.text) {
+            parts.add(MessagePart.TEXT)
+        }
+        if (oldMessage.createdAt != newMessage.createdAt) {
+            parts.add(MessagePart.TIME)
+        }
+        if (oldMessage.photoUrl != newMessage.photoUrl) {
+            parts.add(MessagePart.PHOTO)
+        }
+        return parts
     }
 
     /**
@@ -136,22 +167,41 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val uiModel = items[position]
+        notifyIfUnread(uiModel)
         when (viewHolder) {
-            is ChatMessageViewHolder -> {
-                if (uiModel is TheirMessageChatItemUiModel) {
-                    if (!uiModel.message.wasRead) {
-                        onItemViewedListener?.invoke(uiModel)
-                    }
-                }
-                viewHolder.bind(uiModel)
-            }
+            is ChatMessageViewHolder -> viewHolder.bind(uiModel)
             is DateViewHolder -> viewHolder.bind(uiModel)
         }
     }
 
     /**
+     * Redraws only the changed parts of a message row. Several payloads can pile up before a
+     * layout, so their parts are merged. No payloads, or one of an unknown type, means a full bind.
+     */
+    override fun onBindViewHolder(
+            viewHolder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<MessageChange>()
+        if (viewHolder !is ChatMessageViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val uiModel = items[position]
+        notifyIfUnread(uiModel)
+        viewHolder.bind(uiModel, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun notifyIfUnread(uiModel: ChatItemUiModel) {
+        if (uiModel is TheirMessageChatItemUiModel && !uiModel.message.wasRead) {
+            onItemViewedListener?.invoke(uiModel)
+        }
+    }
+
+    /**
      * The when has no else branch, so it must cover every kind of ChatItemUiModel; a new kind
-     * needs a branch here, in onCreateViewHolder and in the holders' bind.
+     * needs a branch here, in onCreateViewHolder, in messageOrNull and in the holders' bind.
      */
     override fun getItemViewType(position: Int): Int {
         val uiModel = items[position]
@@ -172,6 +222,21 @@
         const val ITEM_TYPE_DAY = 2
     }
 
+    /**
+     * The parts of a message row that can change while the row stays the same item. The bubble color
+     * is not one of them, because it depends only on the side.
+     */
+    enum class MessagePart {
+        TEXT,
+        TIME,
+        PHOTO
+    }
+
+    /**
+     * Change payload of a message row. The wrapper lets an empty set of parts reach the bind.
+     */
+    private class MessageChange(val parts: Set<MessagePart>)
+
     class ChatMessageViewHolder(
         view: View,
         private val onPhotoClicked: (String) -> Unit,
@@ -181,8 +246,8 @@
         private val timeTextView = itemView.findViewById<TextView>(R.id.timeTextView)!!
         private val bubbleLayout = itemView.findViewById<View>(R.id.bubbleLayout)!!
         /**
-         * Resolved on first use and reused for every later bind of an other-side message in this
-         * holder.
+         * Resolved on first use and reused for every later full bind of an other-side message in
+         * this holder.
          */
         val colorSurface by lazy {
             val typedValue = TypedValue()
@@ -196,14 +261,37 @@
         }
         val photoImageView = itemView.findViewById<ImageView>(R.id.photoImageView)!!
 
+        /**
+         * Draws the whole row, as a new or recycled holder needs.
+         */
         fun bind(uiModel: ChatItemUiModel) {
-            val url = when (uiModel) {
-                is DateChatItemUiModel -> null
-                is MyMessageChatItemUiModel -> uiModel.message.photoUrl
-                is TheirMessageChatItemUiModel -> uiModel.message.photoUrl
-            }
+            bindBubble(uiModel)
+            bind(uiModel, MessagePart.values().toSet())
+        }
+
+        /**
+         * Draws only the given parts, so the holder must already show an earlier state of the same
+         * message.
+         */
+        fun bind(uiModel: ChatItemUiModel, parts: Set<MessagePart>) {
+            val message = uiModel.messageOrNull()
+            if (MessagePart.PHOTO in parts) {
+                bindPhoto(message?.photoUrl)
+            }
+            if (message == null) {
+                return
+            }
+            if (MessagePart.TEXT in parts) {
+                bindText(message.text)
+            }
+            if (MessagePart.TIME in parts) {
+                bindTime(message)
+            }
+        }
+
+        private fun bindPhoto(url: String?) {
             // A null or blank URL hides the photo. Otherwise the click listener and the Glide load
-            // are set on every bind, so a recycled holder shows the current row's photo.
+            // are set together, so a tap always passes the URL of the photo being shown.
             if (url.isNullOrBlank()) {
                 photoImageView.visibility = View.GONE
             } else {
@@ -220,26 +308,31 @@
                     .into(photoImageView)
                 photoImageView.visibility = View.VISIBLE
             }
-
+        }
+
+        private fun bindText(text: String) {
+            // Text is hidden when blank, leaving only the photo.
+            tvText.isGone = text.isBlank()
+            tvText.text = text
+        }
+
+        private fun bindTime(message: MessageModel) {
+            // Shows 24-hour hours and minutes, for example 14:05.
+            timeTextView.text = message.createdAt.toString("HH:mm")
+        }
+
+        private fun bindBubble(uiModel: ChatItemUiModel) {
             // Other-side bubbles take the theme's surface color and own bubbles a fixed color
-            // resource. Text is hidden when blank, leaving only the photo.
-            if (uiModel is TheirMessageChatItemUiModel) {
-                bubbleLayout.background.setTint(colorSurface)
-                tvText.text = uiModel.message.text
-                // Shows 24-hour hours and minutes, for example 14:05.
-                timeTextView.text = uiModel.message.createdAt.toString("HH:mm")
-                tvText.isGone = uiModel.message.text.isBlank()
-            } else if (uiModel is MyMessageChatItemUiModel) {
-                tvText.isGone = uiModel.message.text.isBlank()
-                bubbleLayout.background.setTint(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.chester_chat_my_message_background
-                    )
+            // resource.
+            val color = when (uiModel) {
+                is TheirMessageChatItemUiModel -> colorSurface
+                is MyMessageChatItemUiModel -> ContextCompat.getColor(
+                    itemView.context,
+                    R.color.chester_chat_my_message_background
                 )
-                tvText.text = uiModel.message.text
-                timeTextView.text = uiModel.message.createdAt.toString("HH:mm")
-            }
+                is DateChatItemUiModel -> return
+            }
+            bubbleLayout.background.setTint(color)
         }
     }
 
@@ -262,3 +355,12 @@
         }
     }
 }
+
+/**
+ * The message behind a row of either side, or null for a date row.
+ */
+private fun ChatItemUiModel.messageOrNull(): MessageModel? = when (this) {
+    is DateChatItemUiModel -> null
+    is MyMessageChatItemUiModel -> message
+    is TheirMessageChatItemUiModel -> message
+}
